Users can't order their LED danmaku scheme list. The DAO returns active schemes only newest-updated first. The table already has a `sort_int` column, but every insert sets it to 0 and nothing reads or changes it. The edge colors get separate columns "for sorting", yet no query sorts by them.

We need two things. The scheme list should also be available in a user-defined order, by creation time, by name and by edge colors. Callers also need a way to store a reordered list and to pin one scheme to the top.

The existing newest-first listing must stay exactly as it is.

Today `queryValidSchemes()` is the only list query. It selects rows with `item_status` "1" and orders them by `update_time` descending. Every screen that calls it gets that single order: the LED danmaku activity, the scheme select activity and the community detail and preview screens. A user who wants a favourite scheme near the top has to re-save it, because saving is the only thing that moves `update_time` and keeps the scheme listed.

The storage side is already half prepared. In `saveScheme` a new row gets `setSort_int(0)`, and the comment says sort order is set only on insert. No code in this class reads `sort_int` or writes it again.

`writeScheme` splits the edge colors into `edge_primary_color`, `edge_secondary_color` and `edge_third_color`, under a comment that says these independent columns are kept for sorting. Nothing orders by them either. The gap is in this DAO, not in the callers.

I will keep `queryValidSchemes()` with its exact behaviour and add an overload that takes an order code. The no-argument form delegates with the update-time code. The SQL it produces is still the same `item_status = '1'` filter with `ORDER BY update_time DESC`. The error handling also stays: partial or empty list, never null. So the test that saves one scheme and reads `queryValidSchemes().get(0)` is unaffected.

The order codes are public int constants on the DAO: update time, custom, creation time, name and edge color. Callers have to name them, so they are part of the API. An unknown code falls back to the update-time order instead of throwing, which matches how lenient the rest of the class is.

The ordering is built in one private helper that takes the `Where` and appends `ORDER BY` terms. Every branch ends with `update_time` descending as a tie-breaker, so rows that tie on the main key keep today's newest-first order.

The main keys are as follows:
- Custom order uses `sort_int` ascending.
- Creation order uses `create_time` descending.
- Name order uses `name` ascending.
- Edge-color order uses primary, then secondary, then third color ascending.

I considered sorting in Java after `toScheme`. But `LedDanmakuScheme` has no field for `sort_int` or the creation time, and the database can already order on indexed columns. Appending to the DBFlow query is simpler and matches how the class builds its other queries. It needs one new import, `Where`, for the helper's parameter and return type.

The user-defined order is written by `updateSortOrder(List<Integer>)`. It walks the ids in list order and sets `sort_int` to 1, 2, 3 and so on. Each update is restricted to `_id` plus `item_status` "1", so ids of soft-deleted rows do not count as successful.

It returns true only when every non-null id matched an active row. Null entries are skipped, do not consume a position and make the result false. A null list returns false. An empty list returns true, since there is nothing to write.

It deliberately leaves `update_time` alone. If it touched that column, reordering would also reshuffle the newest-first list the other screens rely on.

`moveSchemeToTop(Integer)` handles the common single-item case without making the caller send the whole list. It finds the smallest `sort_int` among the other active rows, using `_id.notEq(localId)` ordered ascending with `querySingle`. It writes that value minus one to the target, or 0 when there is no other active row.

The min value is read into an `Integer` via a ternary, so the code compiles whether the model getter returns `int` or `Integer`.

Excluding the target itself matters. If the target already held the minimum, including it would push the value down for no reason. Each pin moves the value only one below the current minimum, so it stays far from any integer limit in practice.

Choosing 1 upward as the positions from `updateSortOrder` fits the existing insert default of 0. A freshly saved scheme lands ahead of everything the user has explicitly arranged, which is what people expect after creating something new. Inside the group of zeros the `update_time` tie-breaker shows the newest first.

Scheme pinned by `moveSchemeToTop` can hold negative values and stay above new rows. That is what "top" should mean. I am not changing the insert default, because that would alter stored values for no request.

A worked example, with three active rows:
- A has `update_time` 300.
- B has `update_time` 200.
- C has `update_time` 100.
- All three have `sort_int` 0.

Today every list shows A, B, C. After `updateSortOrder([C, A, B])` the rows hold C=1, A=2, B=3. The custom order gives C, A, B, while the no-argument query still gives A, B, C.

Saving a new scheme D then gives it `sort_int` 0 and `update_time` 400, so the custom order becomes D, C, A, B. Calling `moveSchemeToTop(B)` finds D's 0 as the minimum among the others and gives B −1. The result is B, D, C, A.

There are edge cases I accept rather than hide. The reorder loop is not wrapped in a transaction, because this class never touches the database definition. An exception halfway leaves the earlier rows renumbered, and the method reports it through `AppUtils.doException` and returns false.

A duplicate id in the list keeps the later position. Soft-deleted rows keep their old `sort_int`. A scheme restored by `saveScheme` comes back at its previous position, since saves do not rewrite the column.

The name order uses SQLite's default collation, so it compares case-sensitively by byte. Edge colors are ARGB ints and fully opaque colors are negative, so the color order groups by signed value rather than by hue. SQLite puts NULL colors first when ascending. That means schemes without edge colors lead that order, followed by the tie-breaker.

Comments need to follow the code. The file header gains two sentences about the new orders and the two writers. The `saveScheme` comment about insert-only fields now says that saves never change the sort order and how the 0 default relates to the positions written later. The doc of the no-argument query says it is the update-time case of the overload.

Tests should check several things:
- The no-argument query still orders by `update_time` descending.
- `updateSortOrder` produces the requested order without changing `update_time`.
- An id of a deleted row makes it return false.
- `moveSchemeToTop` lands above both positioned rows and new zero rows.
- An unknown order code behaves like the update-time order.

@@ -5,7 +5,10 @@
  * scheme. Reads go through toScheme, which starts from the JSON copy and then overwrites it with
  * column values, so the columns win when the two differ. Deletion only sets item_status to "0".
  * queryByLocalId and queryValidSchemes return only rows with status "1", while
- * queryLocalIdByResCode ignores the status.
+ * queryLocalIdByResCode ignores the status. queryValidSchemes(int) can order the active rows by
+ * update time, by a user-defined order kept in sort_int, by creation time, by name or by edge
+ * colors. updateSortOrder and moveSchemeToTop write that user-defined order without touching
+ * update_time.
  */
 package com.sun.magic.widget.db.dao;
 
@@ -13,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.sun.idea.login.LoginDataUtils;
 import com.sun.idea.login.UserInfo;
 import com.sun.idea.util.AppUtils;
@@ -30,6 +34,21 @@
 public class LedDanmakuSchemeDaoImpl extends BaseDao {
     private final String TAG = this.getClass().getSimpleName();
     private final Context context;
+
+    /*
+     * Orders accepted by queryValidSchemes(int). Every order ends with update_time descending, so
+     * rows that tie on the main key keep the newest-first order of queryValidSchemes().
+     */
+    // 最近修改在前
+    public static final int SORT_BY_UPDATE_TIME = 0;
+    // 用户自定义顺序（sort_int 升序）
+    public static final int SORT_BY_CUSTOM = 1;
+    // 创建时间，新建在前
+    public static final int SORT_BY_CREATE_TIME = 2;
+    // 名称升序
+    public static final int SORT_BY_NAME = 3;
+    // 边框颜色（主色、次色、第三色）升序
+    public static final int SORT_BY_EDGE_COLOR = 4;
 
     /**
      * Returns null rather than 0 for a missing slot, so the matching edge color column stays NULL.
@@ -187,6 +206,34 @@
     }
 
     /**
+     * Appends the ORDER BY terms for the given sort type, always ending with update_time
+     * descending. An unknown sort type gets only that final term, the same as SORT_BY_UPDATE_TIME.
+     * Name order uses the default collation, and edge colors are compared as signed ints with
+     * NULL columns first.
+     */
+    private Where<LedDanmakuSchemeModel> applySortOrder(Where<LedDanmakuSchemeModel> where, int sortType) {
+        switch (sortType) {
+            case SORT_BY_CUSTOM:
+                where = where.orderBy(LedDanmakuSchemeModel_Table.sort_int, true);
+                break;
+            case SORT_BY_CREATE_TIME:
+                where = where.orderBy(LedDanmakuSchemeModel_Table.create_time, false);
+                break;
+            case SORT_BY_NAME:
+                where = where.orderBy(LedDanmakuSchemeModel_Table.name, true);
+                break;
+            case SORT_BY_EDGE_COLOR:
+                where = where.orderBy(LedDanmakuSchemeModel_Table.edge_primary_color, true)
+                        .orderBy(LedDanmakuSchemeModel_Table.edge_secondary_color, true)
+                        .orderBy(LedDanmakuSchemeModel_Table.edge_third_color, true);
+                break;
+            default:
+                break;
+        }
+        return where.orderBy(LedDanmakuSchemeModel_Table.update_time, false);
+    }
+
+    /**
      * Creates a new DAO on every call; nothing is cached or shared between callers.
      */
     public static LedDanmakuSchemeDaoImpl getInstance(Context context) {
@@ -241,7 +288,9 @@
             }
             long ts = System.currentTimeMillis();
             // Creation time, sort order, app version name and creator are set only on insert, so
-            // later saves keep the first values.
+            // later saves keep the first values. A new row starts with sort order 0, ahead of the
+            // positions updateSortOrder assigns from 1 upward; saves never change the sort order,
+            // only updateSortOrder and moveSchemeToTop do.
             if (model == null) {
                 model = new LedDanmakuSchemeModel();
                 model.setCreate_time(ts);
@@ -299,6 +348,73 @@
         return cnt > 0;
     }
 
+    /**
+     * 保存用户调整后的顺序
+     * Writes the positions 1, 2, 3... into sort_int in list order, for active rows only. Null ids
+     * are skipped without taking a position. update_time is left alone, so the newest-first list is
+     * not affected. A repeated id keeps its later position. Returns true only if every id was
+     * non-null and matched an active row; a null list gives false and an empty list gives true.
+     * The rows are updated one by one, so an exception part way leaves the earlier rows changed.
+     */
+    public boolean updateSortOrder(List<Integer> localIds) {
+        if (localIds == null) {
+            return false;
+        }
+        boolean allUpdated = true;
+        try {
+            int position = 0;
+            for (Integer localId : localIds) {
+                if (localId == null) {
+                    allUpdated = false;
+                    continue;
+                }
+                position++;
+                long cnt = SQLite.update(LedDanmakuSchemeModel.class)
+                        .set(LedDanmakuSchemeModel_Table.sort_int.is(position))
+                        .where(LedDanmakuSchemeModel_Table._id.eq(localId))
+                        .and(LedDanmakuSchemeModel_Table.item_status.eq("1"))
+                        .executeUpdateDelete();
+                if (cnt <= 0) {
+                    allUpdated = false;
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.doException(context, TAG, e);
+            return false;
+        }
+        return allUpdated;
+    }
+
+    /**
+     * 置顶
+     * Gives the active row one less than the smallest sort_int among the other active rows, or 0
+     * when there is no other active row, so it comes first in SORT_BY_CUSTOM. update_time is left
+     * alone. Returns false for a null, missing or deleted id, or on an error.
+     */
+    public boolean moveSchemeToTop(Integer localId) {
+        if (localId == null) {
+            return false;
+        }
+        try {
+            LedDanmakuSchemeModel first = SQLite.select().from(LedDanmakuSchemeModel.class)
+                    .where(LedDanmakuSchemeModel_Table.item_status.eq("1"))
+                    .and(LedDanmakuSchemeModel_Table._id.notEq(localId))
+                    .orderBy(LedDanmakuSchemeModel_Table.sort_int, true)
+                    .querySingle();
+            Integer minSort = first == null ? null : first.getSort_int();
+            int top = minSort == null ? 0 : minSort - 1;
+            long cnt = SQLite.update(LedDanmakuSchemeModel.class)
+                    .set(LedDanmakuSchemeModel_Table.sort_int.is(top))
+                    .where(LedDanmakuSchemeModel_Table._id.eq(localId))
+                    .and(LedDanmakuSchemeModel_Table.item_status.eq("1"))
+                    .executeUpdateDelete();
+            return cnt > 0;
+        } catch (Exception e) {
+            AppUtils.doException(context, TAG, e);
+        }
+        return false;
+    }
+
     public LedDanmakuScheme queryByLocalId(Integer localId) {
         if (localId == null) {
             return null;
@@ -342,16 +458,25 @@
     }
 
     /**
-     * Returns the active schemes, most recently updated first. On an error it returns whatever was
-     * collected before the failure, or an empty list; it never returns null.
+     * Returns the active schemes, most recently updated first; the same as
+     * queryValidSchemes(SORT_BY_UPDATE_TIME). On an error it returns whatever was collected before
+     * the failure, or an empty list; it never returns null.
      */
     public List<LedDanmakuScheme> queryValidSchemes() {
+        return queryValidSchemes(SORT_BY_UPDATE_TIME);
+    }
+
+    /**
+     * Returns the active schemes in the given order, one of the SORT_BY_ constants. An unknown
+     * order falls back to SORT_BY_UPDATE_TIME. On an error it returns whatever was collected before
+     * the failure, or an empty list; it never returns null.
+     */
+    public List<LedDanmakuScheme> queryValidSchemes(int sortType) {
         List<LedDanmakuScheme> schemeList = new ArrayList<>();
         try {
-            List<LedDanmakuSchemeModel> itemList = SQLite.select().from(LedDanmakuSchemeModel.class)
-                    .where(LedDanmakuSchemeModel_Table.item_status.eq("1"))
-                    .orderBy(LedDanmakuSchemeModel_Table.update_time, false)
-                    .queryList();
+            Where<LedDanmakuSchemeModel> where = SQLite.select().from(LedDanmakuSchemeModel.class)
+                    .where(LedDanmakuSchemeModel_Table.item_status.eq("1"));
+            List<LedDanmakuSchemeModel> itemList = applySortOrder(where, sortType).queryList();
             for (LedDanmakuSchemeModel model : itemList) {
                 LedDanmakuScheme scheme = toScheme(model);
                 if (scheme != null) {
